Sending a comment from the float form goes wrong at two edges. When a send fails, the message appears but the post button stays disabled, so the reader cannot try again although their text is still in the input. And text that is empty or only spaces is submitted like a real comment, which is easy to trigger because a successful send clears the input and leaves the button enabled. A failed send should leave the form ready for another try, and a blank text should not be submitted or lock the button.

This consumer has two roles, chosen by `kind`. The fragment wires kind 0 into a `doOnNext`, where it gets the input text, and kind 1 into a `subscribe`, where it gets the submission `Resource`. Between them they own the post button: kind 0 calls `setEnabled(false)` before submitting, and the result side is expected to turn the button back on. The weakness is that this handover is complete only when the server accepts the comment.

On the error path the present code takes a context, maps the code and message through `ErrorMessageHelper.getErrorMessage`, and hands the text to `f_2.w`. It never touches `commentPost`, and both the header and the comment beside the mapping say outright that the button stays disabled. So one dropped connection leaves the reader with their text in the input and a button that does nothing. The fragment may have a text listener that enables the button again on typing, but I would have to check that, and asking someone to change their comment before resending it is no answer anyway.

The second gap is at the front. Kind 0 submits whatever string arrives, with no look at its content. The success branch makes an empty string likely: it enables the button and then clears the input, so the very next tap has nothing behind it. Unless the fragment filters such taps earlier, which still has to be checked, `submitComment` is called with an empty text. I want the rule to hold here, right where the submit happens.

The two belong together because both concern the state of the form after a send that did not work out. Enabling the button on error also adds another moment when it can be tapped over an input the reader has emptied in the meantime. With the blank check in kind 0 that tap is harmless, so restoring the button on every error is safe without inspecting the input there.

For the blank check I considered disabling the button after a success instead. That would only work if something enables it again when the reader starts typing, and this class does not do that. If nothing else does either, the second comment of a session could never be sent. Dropping the blank text before the button is touched needs no such assumption: the button stays as it was, nothing is submitted, and the reader can simply type and tap again.

The text is described as trimmed, so `isEmpty()` would catch most cases, but trimming in Java with `String.trim()` only strips characters up to U+0020. A full-width space U+3000, common on East Asian keyboards, survives it, and so does the no-break space U+00A0. I therefore look for at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, since `isWhitespace` is false for U+00A0 and `isSpaceChar` is false for a line break. The text itself is passed on unchanged; the check only decides whether to send it. Zero-width characters still count as content, which I accept.

Take the empty string first. Today it disables the button and reaches `submitComment` as `""`; with the check, kind 0 returns before either happens. A single U+3000 behaves the same way before and after. For "Nice chapter" nothing differs: the button is disabled and the text goes out with the type, book, chapter and paragraph. If that send then comes back as an `ErrorState`, today the message is shown over a disabled button, while afterwards the button is enabled first and the same message follows, so a second tap sends "Nice chapter" again.

The error branch does not read `fragment.binding` today, so it can show its message even when the binding is null. If I used `requireNonNull` there as the success branch does, a late error after the view is gone could start throwing where it did not before. I use a plain null test instead: with no binding there is no button to restore, and the message goes on as now. Enabling the button before `requireContext()` also means that trouble while preparing the message cannot leave it locked.

The null check on the text has to move ahead of the blank check, because that check reads the string's length. It keeps the same name argument, and a non-null text passes it as before. One cost of allowing retries is that a send which reached the server but lost its reply may be posted twice. I think that is acceptable, since the reader sees an error and chooses to resend. The comments claiming that only success restores the button become false and need rewording.

A test should pin down that kind 0 with `""`, with spaces and with U+3000 never calls `submitComment` and leaves `commentPost` enabled, while ordinary text disables it and is submitted exactly as given. For the result side, an `ErrorState` should leave the button enabled and the input text intact, and should still produce the message when the binding is null. A success should still enable the button.

@@ -1,9 +1,11 @@
 /*
- * Drives sending a comment from the float fragment. Kind 0 receives the trimmed input text,
- * disables the post button and submits the text through the comment view model, along with the
- * fragment's type, book, chapter and paragraph. Any other kind receives the submission Resource.
- * On success it re-enables the button, clears the input and refreshes the list; on error it passes
- * a mapped message to f_2.w. Only the success branch turns the button back on.
+ * Drives sending a comment from the float fragment. Kind 0 receives the trimmed input text. A
+ * blank text is dropped: nothing is submitted and the post button stays as it is. For any other
+ * text it disables the post button and submits the text through the comment view model, along with
+ * the fragment's type, book, chapter and paragraph. Any other kind receives the submission
+ * Resource. On success it re-enables the button, clears the input and refreshes the list; on error
+ * it re-enables the button, leaves the input alone so that the send can be repeated, and passes a
+ * mapped message to f_2.w.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -40,6 +42,12 @@
                 String str = (String) obj;
                 CommentFloatFragment.Companion companion = CommentFloatFragment.Companion;
                 NullChecks.requireNotNullParam(fragment, "this$0");
+                NullChecks.requireNotNullNamed(str, "it");
+                // A blank text is no comment. It is dropped before the button is touched, because
+                // without a submission no Resource would arrive to enable the button again.
+                if (!hasContent(str)) {
+                    return;
+                }
                 ViewBinding viewBinding = fragment.binding;
                 NullChecks.requireNonNull(viewBinding);
                 ((CommentFloatBinding) viewBinding).commentPost.setEnabled(false);
@@ -49,7 +57,6 @@
                 int type = fragment.getType();
                 int bookId = fragment.getBookId();
                 int chapterId = fragment.getChapterId();
-                NullChecks.requireNotNullNamed(str, "it");
                 // The paragraph index ties the comment to one paragraph of the chapter, in
                 // addition to the book and chapter.
                 commentViewModel.submitComment(type, bookId, chapterId, str, fragment.getIndexOfParagraph());
@@ -64,6 +71,8 @@
                     ViewBinding viewBinding2 = fragment.binding;
                     NullChecks.requireNonNull(viewBinding2);
                     ((CommentFloatBinding) viewBinding2).commentPost.setEnabled(true);
+                    // The button is enabled over an input that is emptied below, so the next tap
+                    // may deliver an empty text; kind 0 drops it.
                     ViewBinding viewBinding3 = fragment.binding;
                     NullChecks.requireNonNull(viewBinding3);
                     // The editor may return null text, so the input is cleared only when text is
@@ -75,11 +84,17 @@
                     // Reloads the list so that it reflects the comment just posted.
                     fragment.getViewModel().refresh();
                 } else if (resourceState instanceof ResourceState.ErrorState) {
+                    // The text is still in the input, so the button comes back for another try.
+                    // Without a binding there is no button to restore, and the message is still
+                    // passed on.
+                    ViewBinding viewBinding4 = fragment.binding;
+                    if (viewBinding4 != null) {
+                        ((CommentFloatBinding) viewBinding4).commentPost.setEnabled(true);
+                    }
                     Context requireContext = fragment.requireContext();
                     NullChecks.requireNotNullNamed(requireContext, "requireContext()");
                     ResourceState.ErrorState errorState = (ResourceState.ErrorState) resourceState;
-                    // The same error-to-text mapping as elsewhere; the button stays disabled on
-                    // this path.
+                    // The same error-to-text mapping as elsewhere.
                     String message = ErrorMessageHelper.getErrorMessage(requireContext, errorState.code, errorState.message);
                     com.bumptech.glide.f_2.w(fragment.getContext(), message);
                 }
@@ -88,6 +103,21 @@
         }
     }
 
+    /*
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() only strips characters up to U+0020, so wider spaces such as U+3000 or the
+     * no-break space U+00A0 are checked for here as well.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommentSendConsumer(CommentFloatFragment commentFloatFragment, int kind) {
         this.kind = kind;
         this.fragment = commentFloatFragment;
